Cutting a video relies on knowing when each sample of a track starts, and the trimmer works that out twice: once when it moves the ends of the cut to key frames and again when it picks the samples to keep. The two running totals have to agree exactly, yet nothing ties them together, and the key frame lookup is hard to follow. Please have the sample timing worked out in one place and make the lookup easier to read, with its comment matching what it does. Cuts of well-formed videos must come out exactly as they do today.

The cut happens in two stages. First, `trim` takes the first track with sync samples and asks `keyFrameTime` to move `start` and `end` to key frames. Then it goes through every track and chooses the range of samples that falls between those bounds. Both stages need the start time of each sample in seconds, and both derive it by adding up sample durations divided by the track's timescale.

That sum exists twice. The crop loop keeps it in `time`, and `keyFrameTime` keeps it in `now`, with the same cast and the same division. The agreement matters because the crop loop compares its own total against a bound that came out of the other one, using `time >= start` and `time < end`. If someone altered the rounding or the unit in one copy only, a key frame could land a hair on the wrong side of its own time, and the kept part would begin one sample late or run one sample long.

The lookup is also harder to read than its job requires. It steps through all samples, carries an index `next` into the sync list, and tests whether `keyFrames[next]` equals `i + 1`, only to discover when each key frame starts. Four moving values serve a question that is really about the key frames alone.

I want one helper that returns the sample times of a track as an array: the start of each sample, followed by the moment the last one ends. That extra entry is useful because `keyFrameTime` returns the full length of the track when no key frame lies at or past the requested end. With the array available, the lookup can go straight through the sync numbers and read `times[keyFrame - 1]`, and the running total and the second index both disappear.

The alternative is to fold everything into a single pass that finds the key frames and the sample range together. I decide against it, because the bounds come from one track but apply to all of them, so the two stages are genuinely separate. I also leave the `first` and `last` search as it stands, comparing `times[i]` where it compares `time` now. Its fallback for a `first` that stays at -1 keeps working without any further thought.

Take a track with six samples of 1000 units at timescale 1000 and sync samples 1, 3 and 5, so key frames start at 0, 2 and 4 s. For a selection from 3 to 3.5 s, the present code moves the start to 2 and the end to 4, and the crop loop arrives at `first` 2 and `last` 4. With the array 0, 1, 2, 3, 4, 5, 6 the new lookup passes 0 and 2, stops at 4, and returns the same 2 and 4, and the loop gives the same indices. For an end at 5 s no key frame qualifies, and both forms return 6.

One detail needs care. The present comment promises the key frame at or before the given time, but the test is `now >= time` and it returns `previous`. A start of exactly 2 s in that track therefore moves to 0, not 2. Changing that would alter which part of the video people get, so it doesn't belong in a restructuring. I keep the comparison and word the comment to say "before", so that the behaviour is at least stated correctly and can be discussed separately.

The totals stay identical down to the last bit, because the helper adds the same quotients in the same order, starting from zero. Malformed sync lists need a look as well. Today a number that matches no sample leaves `next` stuck, and the method ends in its fallback; indexing an array with such a number would throw instead. A range check that leaves the loop preserves the fallback. A repeated sync number also blocks the present scan, whereas the new loop reads past it; I accept that, since a valid list is strictly ascending.

The cost is one array of doubles per track while the cut is prepared, which is small beside the movie data. In return, the times for the key frame track are computed once for both bounds, where today each call to `keyFrameTime` walks the samples again. All of this sits in private static methods, so `VideoTrimmerActivity`, which uses the view through methods such as `setVideoURI` and `stopTrimming`, needs no change.

Tests should pin the six-sample example: a time between key frames for both ends, a start exactly on a key frame, an end past the last key frame, and a sync number beyond the last sample. A second track with a different timescale, such as audio, is worth including too, because its sample boundaries rarely coincide with the video's and it exercises the crop comparison properly. Since the lookup now takes plain arrays, its cases can be written without building a track, though the test would still need some way to reach a private method.

@@ -222,6 +222,18 @@
         BackgroundExecutor.getInstance().execute(trimTask);
     }
 
+    /** The start time of each sample in seconds, followed by the time at which the last one ends. */
+    private static double[] sampleTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double[] times = new double[durations.length + 1];
+        for (int i = 0; i < durations.length; i++) {
+            // Durations are in timescale units, so dividing gives seconds. For example, 1000 at
+            // timescale 1000 is 1.0 s.
+            times[i + 1] = times[i] + (double) durations[i] / track.getTrackMetaData().getTimescale();
+        }
+        return times;
+    }
+
     private static void trim(File input, File output, double start, double end) throws Exception {
         Movie movie = MovieCreator.build(input.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
@@ -233,8 +245,9 @@
             // Only the first track with sync samples moves the bounds. Every track is then cropped
             // with the same start and end.
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                start = keyFrameTime(track, start, false);
-                end = keyFrameTime(track, end, true);
+                double[] times = sampleTimes(track);
+                start = keyFrameTime(track.getSyncSamples(), times, start, false);
+                end = keyFrameTime(track.getSyncSamples(), times, end, true);
                 break;
             }
         }
@@ -242,19 +255,15 @@
         // last is one past the final sample starting before end. Example with 1 s samples, start 2
         // and end 4: first is 2 and last is 4.
         for (Track track : tracks) {
-            long[] durations = track.getSampleDurations();
+            double[] times = sampleTimes(track);
             long first = -1, last = 0;
-            double time = 0;
-            for (int i = 0; i < durations.length; i++) {
-                if (first < 0 && time >= start) {
+            for (int i = 0; i < times.length - 1; i++) {
+                if (first < 0 && times[i] >= start) {
                     first = i;
                 }
-                if (time < end) {
+                if (times[i] < end) {
                     last = i + 1;
                 }
-                // Durations are in timescale units, so dividing gives seconds. For example, 1000
-                // at timescale 1000 is 1.0 s.
-                time += (double) durations[i] / track.getTrackMetaData().getTimescale();
             }
             // If no sample starts at or after start, first stays -1 and the crop begins at index
             // 0.
@@ -268,29 +277,26 @@
         }
     }
 
-    /** The time of the key frame at or before (or, with after, at or past) the given time. */
-    private static double keyFrameTime(Track track, double time, boolean after) {
-        long[] durations = track.getSampleDurations();
-        long[] keyFrames = track.getSyncSamples();
-        double now = 0, previous = 0;
-        int next = 0;
-        // Sync sample numbers count from 1, so sample i is a key frame when it equals i + 1, and
-        // now is that sample's start time. next only moves forward, so the sync list is read in
-        // ascending order. Example with key frames at 0, 2 and 4 s and time 3: the start moves to
-        // 2 and the end to 4.
-        for (int i = 0; i < durations.length; i++) {
-            if (next < keyFrames.length && keyFrames[next] == i + 1) {
-                if (now >= time) {
-                    return after ? now : previous;
-                }
-                previous = now;
-                next++;
-            }
-            now += (double) durations[i] / track.getTrackMetaData().getTimescale();
+    /** The time of the last key frame before (or, with after, the first at or past) the given time. */
+    private static double keyFrameTime(long[] keyFrames, double[] times, double time, boolean after) {
+        double previous = 0;
+        // Sync sample numbers count from 1 and ascend, so key frame k starts at times[k - 1].
+        // Example with key frames at 0, 2 and 4 s and time 3: the start moves to 2 and the end
+        // to 4.
+        for (long keyFrame : keyFrames) {
+            // A number that matches no sample ends the search.
+            if (keyFrame < 1 || keyFrame >= times.length) {
+                break;
+            }
+            double now = times[(int) keyFrame - 1];
+            if (now >= time) {
+                return after ? now : previous;
+            }
+            previous = now;
         }
         // If no key frame lies at or past time, an end gets the track's full length and a start
         // gets the last key frame.
-        return after ? now : previous;
+        return after ? times[times.length - 1] : previous;
     }
 
     public void stopTrimming() {
